The value setter repeats the same check-and-store block about twenty times for plain string fields, changing only the truncation cap, which ranges from 16 to 500, or leaving it out. The two event variants repeat each other in the same way. Each cap sits inside its own copied branch, so it is hard to see which field is limited to what, and adding a field means copying another block. Please restructure these variants so that each variant's cap is declared once and the shared storing logic is written once. Every variant must behave exactly as it does today.

The callback switches on a variant byte, and most branches do the same thing. They cast the argument to String, call getClass() on it so that a null argument throws NullPointerException before anything is written, and then store either the string itself or StringUtils.truncate(cap, it). Variants 3, 7, 8, 9, 10 and 19 to 22 store the string unchanged. Variants 6, 11, 12, 13, 15, 17 and 24 to 27 store it truncated. Each of these branches is six lines, and the only difference between them is the cap value or whether truncate is called at all.

This has two real costs. First, the caps are scattered across the switch, so the only overview is a comment inside variant 6 that lists the caps 16, 20, 40, 80, 200 and 500. That comment does not say which variant uses which cap, and nothing keeps it in sync with the code. Second, adding a new text field means copying a block and editing one number. Copying is exactly how a wrong cap or a missing getClass() check gets in unnoticed.

Variants 16 and 18 have the same problem on a smaller scale. Both cast to ValueEvent, null-check it and store it.value. The comment on 16 already admits that 18 does the same.

I want one place that answers which cap a variant uses, and one method that does the cast, the null check and the store. The caps go into a small static method, stringCap(byte), which is a switch returning 500 for 6, 20 for 11 and 25, 200 for 12, 13, 15 and 26, 16 for 17 and 27, and 80 for 24. Every other variant returns a NO_CAP value of 0. A private storeString(Object) then casts, calls it.getClass(), looks up the cap for this.variant, and stores either the raw string or StringUtils.truncate(cap, it). A matching storeEventValue(Object) covers 16 and 18.

In the main switch, each run of plain string variants becomes a group of fall-through case labels that ends in return storeString(obj). I leave the runs where they already sit, so the switch still reads in numeric order. The same goes for 16 and 18, which become one group.

I considered some alternatives. One is to keep a separate branch per variant but hoist only the truncate call into a helper that takes the cap as an argument. That would still leave twenty blocks and the caps still spread among them, so it does not fix the overview problem. Another is a static int array indexed by variant. That works, but an array of nearly thirty entries with zeros for the non-string variants is harder to read than a switch that names only the variants that have caps, and a wrong index would silently give the wrong cap. The switch also matches the rest of the file's style.

Using 0 as the "no cap" marker is safe only because no branch calls truncate with 0 today. The capped branches only ever pass 16, 20, 80, 200 or 500, and the uncapped ones never call truncate. So no variant loses or gains behaviour by mapping "store as is" to 0. I give the marker a name so that the condition cap == NO_CAP states its intent.

Variant 23 also calls truncate with a cap of 40, but only as the fallback after its '#' parsing. Variant 0 writes only when the state is empty. Variant 14 returns a copied AppSettings and does not write at all. None of these fits the plain store pattern, so they keep their own branches. stringCap does not list 40. The header comment is adjusted to say that the plain variants share one path with their caps declared together, while the special branches keep their own logic.

Exceptions and their order are unchanged. For a non-String argument the cast in storeString throws ClassCastException, just as the inline cast did. For a null argument the getClass() call throws NullPointerException before stringCap is even reached, so the state is never touched. Everything runs in the same order as before: cast, null check, optional truncate, setValue, then return Unit.INSTANCE. Because invoke returns Object and the helpers return Unit, return storeString(obj) still hands the caller the same Unit.INSTANCE.

Two examples. With variant 11 and the argument "abcdefghijklmnopqrstuvwxyz", the current branch stores StringUtils.truncate(20, "abcdefghijklmnopqrstuvwxyz"). Under the new code, stringCap((byte) 11) returns 20, so storeString makes the same call and stores the same result. With variant 9 and "hello", the current branch stores "hello" directly. The new code gets NO_CAP from stringCap, skips truncate, and stores "hello" too.

The callers I know of are unaffected. One constructs the setter with variant 28 for text layout shrinking, and another uses variant 4 inside pointer handling. Both branches stay as they are. The constructor and the public variant and state fields keep their names and types, so nothing that builds or inspects a ValueSetter needs to change.

There is one subtle risk in grouping case labels. If a new variant is added to a group, or a variant is moved into one, stringCap must know its cap, or it silently stores the string unchanged. The reverse case is harmless: a variant that appears in stringCap but not in any storeString group is simply never asked. I note next to stringCap that it is only consulted from the string groups, so whoever adds a field knows to touch both places.

A test should go through every string variant and pin the value stored for an input longer than 500 characters, with the state holding a String. The capped variants should store the truncate result with their exact cap, and the uncapped ones should store the input unchanged. It should also check that a null argument throws NullPointerException and leaves the state untouched for a sample of variants from each group. For 16 and 18, it should confirm that the event's value, not the event itself, ends up in the state.

The existing comment in variant 6 listing the caps becomes redundant once the caps sit side by side in stringCap. I replace it with a short comment on the group that points to stringCap. That way no comment claims caps that the code does not show.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that writes into a shared MutableValue, with the variant byte choosing
- * how the argument is checked, transformed and stored. Most variants store a string, often passed
- * through StringUtils.truncate with a fixed cap. Others store a flag, a float, an event value or a
+ * how the argument is checked, transformed and stored. Most variants store a string through one
+ * shared path, with the StringUtils.truncate cap for each variant declared together in stringCap.
+ * Others store a flag, a float, an event value or a
  * bounds object, shrink a stored float on text overflow, or return a copied settings object built
  * from the trimmed state. The state's held type must match what the chosen branch casts to.
  */
@@ -21,6 +22,49 @@
     public ValueSetter(MutableValue mutableValue, byte b) {
         this.variant = b;
         this.state = mutableValue;
+    }
+
+    // Marks a plain string variant that stores its argument without truncation.
+    private static final int NO_CAP = 0;
+
+    // Cap passed to StringUtils.truncate for each plain string variant. Only consulted from the
+    // variants that return storeString, so a new string variant needs an entry here as well.
+    private static int stringCap(byte variant) {
+        switch (variant) {
+            case 6:
+                return 500;
+            case 11:
+            case 25:
+                return 20;
+            case 12:
+            case 13:
+            case 15:
+            case 26:
+                return 200;
+            case 17:
+            case 27:
+                return 16;
+            case 24:
+                return 80;
+            default:
+                return NO_CAP;
+        }
+    }
+
+    private Unit storeString(Object obj) {
+        String it = (String) obj;
+        // Throws NullPointerException for a null argument before any state is touched.
+        it.getClass();
+        int cap = stringCap(this.variant);
+        this.state.setValue(cap == NO_CAP ? it : StringUtils.truncate(cap, it));
+        return Unit.INSTANCE;
+    }
+
+    private Unit storeEventValue(Object obj) {
+        ValueEvent it = (ValueEvent) obj;
+        it.getClass();
+        this.state.setValue(it.value);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -58,12 +102,8 @@
                 this.state.setValue(Float.valueOf((float) (int) (it.getBits() & 4294967295L)));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return storeString(obj);
             case 4: {
                 ColorRef colorRef = (ColorRef) obj;
                 // Ignores the argument and always stores false.
@@ -76,56 +116,16 @@
                 this.state.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                String it = (String) obj;
-                it.getClass();
-                // Variants using StringUtils.truncate pass different caps: 16, 20, 40, 80, 200 or
-                // 500.
-                this.state.setValue(StringUtils.truncate(500, it));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(StringUtils.truncate(20, it));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(StringUtils.truncate(200, it));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(StringUtils.truncate(200, it));
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // Plain string variants; the truncate cap, if any, comes from stringCap.
+                return storeString(obj);
             case 14: {
                 AppSettings currentSettings = (AppSettings) obj;
                 currentSettings.getClass();
@@ -133,56 +133,18 @@
                 // with the trimmed state string among the copy arguments.
                 return AppSettings.copy(currentSettings, null, false, false, false, false, false, false, 0, false, false, false, false, false, false, 0, StringUtils.trim((String) this.state.getValue()).toString(), 0L, 0, false, 0, 0, false, null, null, null, -524289);
             }
-            case 15: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(StringUtils.truncate(200, it));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ValueEvent it = (ValueEvent) obj;
-                it.getClass();
-                // Stores the event's carried value, not the event itself; variant 18 does the
-                // same.
-                this.state.setValue(it.value);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(StringUtils.truncate(16, it));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ValueEvent it = (ValueEvent) obj;
-                it.getClass();
-                this.state.setValue(it.value);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
+            case 15:
+                return storeString(obj);
+            case 16:
+            case 18:
+                // Stores the event's carried value, not the event itself.
+                return storeEventValue(obj);
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return storeString(obj);
             case 23: {
                 String it = (String) obj;
                 it.getClass();
@@ -203,30 +165,11 @@
                 this.state.setValue(formatted == null ? StringUtils.truncate(40, it) : formatted);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(StringUtils.truncate(80, it));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(StringUtils.truncate(20, it));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(StringUtils.truncate(200, it));
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                String it = (String) obj;
-                it.getClass();
-                this.state.setValue(StringUtils.truncate(16, it));
-                return Unit.INSTANCE;
-            }
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return storeString(obj);
             case 28: {
                 TextLayoutResult it = (TextLayoutResult) obj;
                 it.getClass();
